The room cards in the live list show nothing in the cover area until the room's logo has downloaded. If a room has no logo, or the image fails to load, the cover stays an empty rounded box for good. On slow networks, or while scrolling, the list looks broken. The screens that show this list should be able to pick a drawable to show while a cover loads, and one for a missing or failed logo. Screens that set nothing must look exactly as they do today.

Every time `convert` binds a row, it builds a fresh `RequestOptions` with a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, using a 7 dp radius. It hands that to `Glide.with(mContext).load(item.getLogo()).apply(options).into(...)`. No placeholder or error drawable is ever set. When a view is recycled, Glide clears the previous request and shows whatever placeholder the options carry. Here that is none, so the `ImageView` goes blank until the new bitmap arrives. When `getLogo()` returns null, or the URL fails, there is no fallback, error or placeholder for Glide to use, so the cover simply stays blank. The cover's height is forced to `countWidth`, so the empty box still takes up its full size and the gap is very visible.

The adapter already lets its owner tune the cover through a setter: `setWidth` stores a size that `convert` applies on every bind. The natural way to add this is the same pattern. The owner supplies drawable ids, the adapter keeps them in fields, and `convert` folds them into the options it already builds. I don't want to hardcode a drawable from the app's resources inside the adapter. Three screens use it, and each might want its own look. Hardcoding would also change what those screens show today without their asking.

I plan two `@DrawableRes int` fields, `placeholderRes` and `errorRes`, both starting at 0. Zero is never a valid resource id, so it works as a clean "not set" marker. That marker is what keeps today's behaviour intact. `convert` only calls `options.placeholder(placeholderRes)` when the id is non-zero, and `options.error(errorRes)` likewise. When neither is set, the options are exactly the transform-only ones built today. `DrawableRes` comes from the same androidx annotation package as the `Nullable` already imported, so one import line covers it.

The public surface is `setCoverPlaceholder(int placeholder, int error)`, plus a one-argument form that uses the same drawable for both. The common case is a single neutral "no cover" image, and making every caller repeat the id twice is needless. Either argument may be 0 to show nothing in that state. I'm keeping the existing call order the callers use: construct, then `setWidth`, then `OnclickListenerItem`. The new setter is meant to slot in beside `setWidth` before rows are bound. I won't trigger a refresh from inside the setter. `setWidth` doesn't either, and rows already on screen pick up the change the next time they are bound, which the setter's doc comment says plainly.

For missing logos I only set `error` and not `fallback`. When the model is null and no fallback drawable is given, Glide shows the error drawable if there is one. So a null `getLogo()` and a broken URL end up looking the same, and one id covers both cases. A separate fallback setting would be a third knob for a case nobody distinguishes here.

One edge case needs a comment. Glide applies transformations to the loaded resource only, not to placeholder or error drawables. The placeholder therefore won't get the 7 dp `RoundedCorners` treatment. A caller who wants rounded placeholders has to supply a drawable that is already rounded, or one with a transparent background. I'll extend the existing radius comment to say so, so nobody is surprised that the placeholder looks square-cornered. The forced `layoutParams.height = countWidth` still applies before the load, so a placeholder fills the same fixed-height box the real cover will.

Two examples show the difference. Take a row whose `getLogo()` returns null, in a screen that calls `setCoverPlaceholder(someDrawable, otherDrawable)`. Today the cover is an empty box `countWidth` pixels tall. With the change, `otherDrawable` appears in that box. Now take a screen that calls nothing new, such as the fragment and the two search activities as they stand. `placeholderRes` and `errorRes` stay 0, both `if` checks are skipped, and the options passed to `apply` are byte-for-byte what they are now. The blank-while-loading behaviour stays the same.

Apart from the fields, setters, import and the two conditional calls in `convert`, the class header comment should mention the optional drawables and their empty default. The rest of `convert` stays as it is: the text for `hall_item_room_name` and `hall_item_room_id`, the click listener and the `setWidth` contract are all unaffected.

A test should pin down three things. First, with nothing set, the `RequestOptions` built in `convert` carry no placeholder or error id. Second, after `setCoverPlaceholder(a, b)` they carry `a` as placeholder and `b` as error. Third, the one-argument form sets both to the same id, and passing 0 clears them back to none. An instrumented check could also bind a row with a null logo and assert that the cover shows the error drawable once the bind settles.

@@ -2,7 +2,9 @@
  * Binds live-room cards: each row gets a cover image with rounded corners, the room name with its
  * id in brackets, and the online count. Tapping a row hands that room's item to a listener. The
  * cover's height is forced to a size the owner supplies through setWidth, so the caller sets that
- * size and the listener before rows are bound or tapped.
+ * size and the listener before rows are bound or tapped. Covers can optionally show a drawable
+ * while the logo loads and another when the logo is missing or fails; by default they stay empty
+ * in both cases.
  */
 package com.video.aodian.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,17 @@
      * Height in pixels applied to every cover; it stays 0 until setWidth is called.
      */
     private int countWidth;
+    /**
+     * Drawable shown in each cover while its logo loads; 0 means none, which leaves the cover
+     * empty until the image arrives.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable shown in each cover when its logo is missing or fails to load; 0 means none.
+     */
+    @DrawableRes
+    private int errorRes;
 
 
     public LiveListAdapter(int layoutResId, @Nullable List<LiveListDao> data) {
@@ -44,6 +58,24 @@
         countWidth = width;
     }
 
+    /**
+     * Shows the given drawable in every cover while its logo loads and also when the logo is
+     * missing or cannot be loaded. Pass 0 to go back to an empty cover.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholder) {
+        setCoverPlaceholder(placeholder, placeholder);
+    }
+
+    /**
+     * Shows {@code placeholder} in every cover while its logo loads and {@code error} when the
+     * logo is missing or cannot be loaded. Either may be 0 to show nothing in that case. Call it
+     * before rows are bound; rows already on screen keep their look until they are bound again.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholder, @DrawableRes int error) {
+        placeholderRes = placeholder;
+        errorRes = error;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveListDao item) {
         // Applied on every bind so each cover takes the stored size, e.g. setWidth(300) makes
@@ -52,9 +84,17 @@
         layoutParams.height = countWidth;
         helper.getView(R.id.hall_item_room_logo).setLayoutParams(layoutParams);
 
-        // The corner radius is 7 dp converted to pixels for the device's density.
+        // The corner radius is 7 dp converted to pixels for the device's density. Glide does not
+        // transform placeholder or error drawables, so those keep their own corners.
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCorners(ResolutionUtil.dip2px(helper.itemView.getContext(),7))));
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            // Also used by Glide when the logo is null, since no separate fallback is set.
+            options = options.error(errorRes);
+        }
         Glide.with(mContext)
                 .load(item.getLogo())
                 .apply(options)
